When loading fails on a menu list screen, the error view takes the place of the menu, and nothing ever brings the menu back for that view. If the user leaves the screen and returns, a new load starts, but the old error still covers a menu that has items to show.

Returning to the screen should show the menu again whenever there are items to list, and the menu should be in place before loading restarts. A failure during the new load must still end with the error showing, and a menu without items must keep showing the error as it does today.

showLoadError makes levelupIxleTraMenuError visible and sets levelupIxleTraMenuContent to GONE. Its comment says the two are switched together, but the switch only works in one direction, because showLoadError has no counterpart that restores the content. The override is part of the CartView contract, and the header comment says the presenter uses those methods to report errors, so showLoadError can run for a menu that has plenty of items.

The effect appears in onResume. It creates a new SuggestedOrdersLoader, subscribes it, and then looks at presenter.adapter.itemCount. With items present it calls initRecyclerView and nothing more. A pause and resume does not by itself recreate the fragment's view, so the visibilities set by an earlier failure are still in force. The new loader may succeed, yet the user still sees the error from the previous attempt.

Take an adapter with 5 items and a load failure before the pause. The error view is VISIBLE and the content is GONE. On resume today, 5 > 0 holds, initRecyclerView runs, and the visibilities stay exactly as they were. With the new code the same branch first sets the error to GONE and the content to VISIBLE, and then sets up the list. With an adapter of 0 items, both versions take the else branch and call showLoadError, so the error is VISIBLE and the content is GONE either way.

Restoring the menu at the point where the item count is checked now would not be safe, because that check comes after cartItemsLoader.subscribe. If the loader reports a failure during subscribe itself, for example from a cached result, showLoadError would run first and the restore would then hide a fresh error. I therefore move the whole item check ahead of the loader. Any error from the new attempt, immediate or later, then arrives last and wins. Moving the whole check also keeps a single test of itemCount, where a separate restore step would need a second one.

Another option is to clear the error when a good result arrives, for instance in showSubtotal. That ties the menu to one particular callback, and an empty cart is reported through showEmptyCart instead, so each success path would need the same call. Resume is the moment a new attempt begins, and it already decides between the list and the error, so the reset belongs there. The price is that a failure that persists shows the menu briefly before the error returns, which I find acceptable because a new attempt really is under way.

For the switch itself I put both visibility assignments into one private helper that takes a Boolean. showLoadError passes true and onResume passes false. Two separate methods with mirrored assignments would also work, but they could drift apart, and keeping the two views opposite is the very rule the existing comment describes. showLoadError keeps its name, signature and result, so the presenter and any subclass that calls it are unaffected.

There is one ordering change that a subclass could notice: initRecyclerView now runs before the loader is subscribed instead of after it. It still runs once per resume with the same adapter, and presenter.view and the title are set beforehand as they are now. An override that reads presenter.cartItemsUseCase would be affected, which seems unlikely but still has to be checked. A subclass that hides levelupIxleTraMenuContent for its own reasons would also see it return on resume, so that deserves the same check. The header comment describes the order of onResume, so it has to change too.

A test should drive the fragment with a non-empty adapter, call showLoadError, pause and resume, and assert that the error is GONE and the content is VISIBLE. A second case should have the loader fail during subscribe on resume and assert that the error remains visible. A third should resume with an empty adapter and confirm that the error still replaces the content and the list receives no adapter.

@@ -3,8 +3,9 @@
  * the menu items, menu loading and item selection. onCreate builds the item adapter and a
  * CartPresenter from the fragment arguments. onCreateView inflates the binding and, when it is in
  * the layout, the delivery minimum view. onResume attaches this fragment as the presenter's view,
- * subscribes a suggested orders loader and fills the list, and onPause cancels that loader. The
- * presenter calls back through the CartView methods to show the subtotal, the minimum or errors.
+ * brings the menu back and fills the list if there are items, and then subscribes a suggested
+ * orders loader, which onPause cancels. The presenter calls back through the CartView methods to
+ * show the subtotal, the minimum or errors.
  */
 package com.meldelia.levelup.ui.screens.menulist
 
@@ -207,21 +208,25 @@
         presenter.view = this
         setScreenTitle(presenter.actionBarTitle)
 
+        // This runs before the loader is subscribed, so that an error from the new attempt, even
+        // one reported during subscribe, comes last and stays visible.
+        if (presenter.adapter.itemCount > 0) {
+            // An error from before the pause may still cover the menu.
+            setLoadErrorVisible(false)
+            initRecyclerView(presenter.adapter)
+        }
+        else {
+            // With zero items, the list never receives the adapter and the error view replaces
+            // the content.
+            showLoadError()
+        }
+
         // A new loader is built on each resume and stored on the presenter, so onPause cancels
         // this same instance.
         val useCaseFactory = presenter.useCaseFactory
         val cartItemsLoader = SuggestedOrdersLoader(useCaseFactory.orderRepository)
         presenter.cartItemsUseCase = cartItemsLoader
         cartItemsLoader.subscribe(CartItemsObserver(presenter))
-
-        // When the adapter reports zero items, the list never receives the adapter and the error
-        // view replaces the content.
-        if (presenter.adapter.itemCount > 0) {
-            initRecyclerView(presenter.adapter)
-        }
-        else {
-            showLoadError()
-        }
     }
 
 
@@ -256,12 +261,22 @@
     }
 
     /**
-     * Show a menu load error.
+     * Show a menu load error in place of the menu. The next onResume brings the menu back if there
+     * are items to list.
      */
     override fun showLoadError() {
+        setLoadErrorVisible(true)
+    }
+
+    /**
+     * Switch between the load error and the menu content.
+     *
+     * @param isVisible True to show the error, false to show the menu content.
+     */
+    private fun setLoadErrorVisible(isVisible : Boolean) {
         // Error and content are switched together, so only one of them is visible.
-        binding.levelupIxleTraMenuError.visibility = View.VISIBLE
-        binding.levelupIxleTraMenuContent.visibility = View.GONE
+        binding.levelupIxleTraMenuError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.levelupIxleTraMenuContent.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
